The adjustment test cannot tell whether the invoice difference lands on the row with the largest tax or simply on the last row. In its only bill the 400/52/452 row is both. Its rollback check is also thin. It confirms the row amount, the price-tax diff and the header total, but it never looks at the amount diff, the row total and base, the other row, the header amount or the unsettled amount. I want coverage where the largest-tax row comes first, and a rollback check that proves every field the adjustment touched is restored.

Today the file has a single test. It boots a host, loads two payables, AP-31 and AP-32, and checks that pre-validation refuses AP-32 as out of range. It then adjusts both bills and checks that AP-31's 400 row takes the difference of 5 while AP-32's total stays 565. Last, it rolls AP-31 back.

The test's own comment explains the row choice. Row index 1 wins because its tax 52 is above row 0's 13. That is the rule the test means to pin, but the data cannot separate it from a simpler rule. In the bill helper the 400/52/452 row is always written second, so it is both the largest-tax row and the last row. A service that always put the difference on the last row, or on the row with the largest amount, would pass the same assertions. The claim in the test name, that the difference goes on the row with the largest tax, is only half checked.

The rollback part has a similar gap. After the adjustment the test asserts nine values: row amount, row total, both diff fields, row base total, the other row's amount, and the header amount, total and unsettled amount. After the rollback it re-checks only three of them: e_amount 400, e_pricetaxdiffamt 0 and pricetaxtotal 565. A rollback that restored the total but left e_amountdiffamt at 5, or left unsettleamount at 570, would go unnoticed. Rollback should be the exact inverse of the adjustment, so every field the adjustment assertions cover should be checked again on the way back.

To separate the two rules I need a bill whose largest-tax row comes first. I keep the existing four-argument bill signature and have it delegate to a new overload with a boolean that swaps the two detail rows. The two row bodies become local strings, and only their order changes. The row ids still follow the position, with the bill id followed by 1 and then 2. The header stays 500/65/565, and so does the invoice entry with the bill id followed by 9 as its id and invid 9 followed by the bill id. The javadoc about ids therefore stays true. I prefer the flag over a fully parametrised row list because the test only needs the mirror image. Anything more general would make the JSON builder harder to read without testing anything new.

The host setup is currently inline in the test: a HostRunner on a discarded stream, MemoryStore.clear(), boot(), and one loadData string holding the org, the currency, the three ap parameters and the bills. A second test needs exactly the same environment with different bills. I move it into a helper that takes the bill JSON strings and joins them with commas into the ap_finapbill array. The existing test then calls it with bill 31 and bill 32, which gives the same loadData text as before. MemoryStore.clear() stays inside, so each test starts clean no matter which order JUnit picks.

Loading has the same problem, since load() hardcodes 31 and 32. I add a varargs overload taking Long ids and passing them straight into the "in" filter as a Long array, which is what the current line builds. The no-argument load() delegates with 31L and 32L, so the existing test reads exactly the same bills.

The new test uses bill 33 with the rows swapped and the same 505/65/570 invoice as AP-31. The difference to the bill is 5 in amount and total and 0 in tax. That is below the ap022_condition of 10 that already settles AP-31, so AP-33 should be accepted. I cannot be sure the refusal map has a DATANOTINRANGE key at all when nothing is refused. The existing test only ever reads that key when it expects one entry. So the new assertion accepts either a missing set or a set without "AP-33", and I add no guess about the map's shape.

After the adjustment, the largest-tax row is now at index 0. Under the largest-tax rule, row 0 goes from 400/452 to 405/457, with both diff fields 5 and the base total 457 at rate 1. Its tax stays 52 because the invoice tax equals the bill's. Row 1 keeps 100 and 113, and the header becomes 505, 570, with 570 unsettled. A last-row rule would instead turn row 1 into 105/118 and leave row 0 at 400. The new test would fail on its first amount assertion, which is the point.

I reuse the existing test's finding that the service changes the passed objects in place. I take the row reference once, before the rollback, and read it again afterwards. After the rollback I expect row 0 back at 400 and 452, diffs 0, row 1 still 100, and the header back at 500 and 565 with 565 unsettled. These are the original values from the bill JSON. The same full set of rollback checks goes into the existing test for AP-31's row index 1: e_amountdiffamt 0, e_pricetaxtotal and base 452, row 0 still 100, header amount 500 and unsettleamount 565. Its comment is reworded, since it listed only the three values it checked.

I also make sure nothing is loosened. Every assertion in the existing test stays, including the refusal count of exactly one and the untouched AP-32 total of 565. The only change to that test's setup is that the inline host code now sits in a helper producing the same data.

The file header comment said the test pre-validates both bills, then adjusts and rolls one back. With two tests and an optional row order that is no longer accurate. I reword it to describe the bill's row order option and that each test boots a fresh host before pre-validating, adjusting and rolling back. The load comment now says "tests" rather than "test".

Nothing outside the file calls these helpers; they are private statics of a test class. Keeping the old bill and load signatures is mainly to keep the existing test readable, not for callers.

@@ -1,9 +1,9 @@
 /*
  * Tests adjusting finance payables to the amounts of their invoices and rolling that back through
  * InvoiceAdjustDiffService from the factory. bill builds a payable of amount 500, tax 65 and total
- * 565 in two rows, 100/13/113 and 400/52/452, plus one invoice row with the given amounts. The
- * test first pre-validates both bills, then adjusts them, then rolls one back, reading amounts off
- * the same in-memory objects throughout.
+ * 565 in two rows, 100/13/113 and 400/52/452 (or in the opposite order), plus one invoice row with
+ * the given amounts. Each test boots a fresh host, pre-validates its bills, then adjusts them, then
+ * rolls one back, reading amounts off the same in-memory objects throughout.
  */
 package kd.fi.ap.business.invoice;
 
@@ -37,21 +37,48 @@
      * id, so bill 31 refers to invoice 931.
      */
     private static String bill(int id, String invAmount, String invTax, String invPriceTax) {
+        return bill(id, false, invAmount, invTax, invPriceTax);
+    }
+
+    /**
+     * Same payable; with largeRowFirst the 400/52/452 row comes first and the 100/13/113 row
+     * second. Row ids still follow the position.
+     */
+    private static String bill(int id, boolean largeRowFirst, String invAmount, String invTax, String invPriceTax) {
+        String small = "\"e_amount\":100,\"e_tax\":13,\"e_pricetaxtotal\":113,\"e_amountbase\":100,"
+                + "\"e_taxlocalamt\":13,\"e_pricetaxtotalbase\":113}";
+        String large = "\"e_amount\":400,\"e_tax\":52,\"e_pricetaxtotal\":452,\"e_amountbase\":400,"
+                + "\"e_taxlocalamt\":52,\"e_pricetaxtotalbase\":452}";
         return "{\"id\":" + id + ",\"billno\":\"AP-" + id + "\",\"billstatus\":\"A\",\"org\":1,\"currency\":7,\"basecurrency\":7,"
                 + "\"exchangerate\":1,\"quotation\":\"0\",\"amount\":500,\"amountbase\":500,\"tax\":65,\"taxlocamt\":65,"
                 + "\"pricetaxtotal\":565,\"pricetaxtotalbase\":565,\"unsettleamount\":565,\"unsettleamountbase\":565,"
                 + "\"unverifyamount\":500,\"detailentry\":["
-                + "{\"id\":" + id + "1,\"e_amount\":100,\"e_tax\":13,\"e_pricetaxtotal\":113,\"e_amountbase\":100,"
-                + "\"e_taxlocalamt\":13,\"e_pricetaxtotalbase\":113},"
-                + "{\"id\":" + id + "2,\"e_amount\":400,\"e_tax\":52,\"e_pricetaxtotal\":452,\"e_amountbase\":400,"
-                + "\"e_taxlocalamt\":52,\"e_pricetaxtotalbase\":452}],"
+                + "{\"id\":" + id + "1," + (largeRowFirst ? large : small) + ","
+                + "{\"id\":" + id + "2," + (largeRowFirst ? small : large) + "],"
                 + "\"inventry\":[{\"id\":" + id + "9,\"invid\":9" + id + ",\"i_srctype\":\"3\",\"i_amount\":" + invAmount
                 + ",\"i_tax\":" + invTax + ",\"i_pricetaxtotal\":" + invPriceTax + "}]}";
     }
 
     private static DynamicObject[] load() {
-        // Loaded order is not relied on; the test picks bills by id.
-        return BusinessDataServiceHelper.load("ap_finapbill", "id", new QFilter[]{new QFilter("id", "in", new Long[]{31L, 32L})});
+        return load(31L, 32L);
+    }
+
+    private static DynamicObject[] load(Long... ids) {
+        // Loaded order is not relied on; the tests pick bills by id.
+        return BusinessDataServiceHelper.load("ap_finapbill", "id", new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /** Boots a fresh host with org 1, currency 7 and the ap parameters, then loads the given bills. */
+    private static void boot(String... bills) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2,\"priceprecision\":4}],"
+                + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_024\",\"paramvalue\":true},"
+                + "{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_022\",\"paramvalue\":true},"
+                + "{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap022_condition\",\"paramvalue\":10}],"
+                + "\"ap_finapbill\":[" + String.join(",", bills) + "]}");
     }
 
     private static InvoiceAdjustDiffService service() {
@@ -64,18 +91,10 @@
 
     @Test
     void differenceWithinRangeGoesOnTheRowWithTheLargestTaxAndRollsBack() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // AP-31's invoice is 505/65/570, 5 above the bill in amount and total; AP-32's is
         // 500/65/585, 20 above in total only. With ap022_condition at 10 only AP-32 is expected to
         // be refused as out of range.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2,\"priceprecision\":4}],"
-                + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_024\",\"paramvalue\":true},"
-                + "{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_022\",\"paramvalue\":true},"
-                + "{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap022_condition\",\"paramvalue\":10}],"
-                + "\"ap_finapbill\":[" + bill(31, "505", "65", "570") + "," + bill(32, "500", "65", "585") + "]}");
+        boot(bill(31, "505", "65", "570"), bill(32, "500", "65", "585"));
 
         DynamicObject[] bills = load();
         Map<InvoiceAdjustFilterEnum, Set<String>> refused = service()
@@ -104,10 +123,56 @@
         assertAmount("565", untouched.get("pricetaxtotal"));
 
         // Rollback on the adjusted bill alone; the same row object is read again, so the service
-        // changes the passed objects in place: amount back to 400, diff 0, total 565.
+        // changes the passed objects in place: every field the adjustment moved is back, row 400
+        // and 452 with both diffs 0, row 0 still 100, header 500, 565 and unsettled 565.
         service().executeAdjustDiff(new DynamicObject[]{adjusted}, new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACK));
         assertAmount("400", row.get("e_amount"));
+        assertAmount("0", row.get("e_amountdiffamt"));
         assertAmount("0", row.get("e_pricetaxdiffamt"));
+        assertAmount("452", row.get("e_pricetaxtotal"));
+        assertAmount("452", row.get("e_pricetaxtotalbase"));
+        assertAmount("100", adjusted.getDynamicObjectCollection("detailentry").get(0).get("e_amount"));
+        assertAmount("500", adjusted.get("amount"));
         assertAmount("565", adjusted.get("pricetaxtotal"));
+        assertAmount("565", adjusted.get("unsettleamount"));
+    }
+
+    @Test
+    void differenceFollowsTheLargestTaxWhenThatRowComesFirst() {
+        // AP-33 holds AP-31's rows with the 400/52/452 row first and the same 505/65/570 invoice,
+        // so the difference of 5 is within range and has to land on row index 0 this time.
+        boot(bill(33, true, "505", "65", "570"));
+
+        DynamicObject[] bills = load(33L);
+        assertEquals(1, bills.length);
+        Map<InvoiceAdjustFilterEnum, Set<String>> refused = service()
+                .preValidateFinApBills(bills, new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST));
+        Set<String> notInRange = refused.get(InvoiceAdjustFilterEnum.DATANOTINRANGE);
+        assertTrue(notInRange == null || !notInRange.contains("AP-33"));
+
+        service().executeAdjustDiff(bills, new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST));
+        DynamicObject row = bills[0].getDynamicObjectCollection("detailentry").get(0);
+        DynamicObject other = bills[0].getDynamicObjectCollection("detailentry").get(1);
+        assertAmount("405", row.get("e_amount"));
+        assertAmount("52", row.get("e_tax"));
+        assertAmount("457", row.get("e_pricetaxtotal"));
+        assertAmount("5", row.get("e_amountdiffamt"));
+        assertAmount("5", row.get("e_pricetaxdiffamt"));
+        assertAmount("457", row.get("e_pricetaxtotalbase"));
+        assertAmount("100", other.get("e_amount"));
+        assertAmount("113", other.get("e_pricetaxtotal"));
+        assertAmount("505", bills[0].get("amount"));
+        assertAmount("570", bills[0].get("pricetaxtotal"));
+        assertAmount("570", bills[0].get("unsettleamount"));
+
+        service().executeAdjustDiff(bills, new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACK));
+        assertAmount("400", row.get("e_amount"));
+        assertAmount("0", row.get("e_amountdiffamt"));
+        assertAmount("0", row.get("e_pricetaxdiffamt"));
+        assertAmount("452", row.get("e_pricetaxtotal"));
+        assertAmount("100", other.get("e_amount"));
+        assertAmount("500", bills[0].get("amount"));
+        assertAmount("565", bills[0].get("pricetaxtotal"));
+        assertAmount("565", bills[0].get("unsettleamount"));
     }
 }
